The home tab tests can only swap the home index reply for one holding a single game. Nothing checks that a refreshed list keeps the order the server sent, or that a game arriving through a refresh opens the right detail screen. Also, when a game name is missing from the list, the click goes to position -1 and the failure that follows does not say which game was missing. I want the tests to cover a refresh that brings several games, each opening with its own id, and to fail clearly when a game to click is absent.

Today the only way to change what /home/topindex returns mid-test is serveOneGame. It builds a JSON reply with flag 1 and one type-1 section titled 热门推荐, holding exactly one game whose crc_link_type_val is always g9. That is enough for pullToRefreshAndAccountChangeReload, which only needs each reload to be recognisable by a fresh game name. But it leaves two things untested. First, whether a refreshed list with more than one game keeps the served order. Second, whether tapping a game that came in through a refresh sends the right id to the detail screen. The g9 value is hard-coded and never read back anywhere.

The second weakness is in the first test. It calls list.performItemClick(null, positionOf(list, "合金弹头"), 0). positionOf is documented to return -1 when the name is missing, and that -1 is passed straight to performItemClick. If the game were absent, the test would go on to a click on a bogus position. It would then fail later in assertOpensDetail, most likely on a null intent, with nothing saying which game was missing. That is an awkward failure to diagnose.

My plan is to turn the reply builder into one that takes any number of game names, serveGames(String... names). serveOneGame stays as a thin call to it, so pullToRefreshAndAccountChangeReload keeps working unchanged. The builder joins one object per name inside the list array. The first game keeps crc_link_type_val g9, and each later one counts up from there, g10, g11 and so on. For a single name the produced string is character for character what serveOneGame builds now. For example, serveOneGame("刷新后的游戏") still gives the list [{"crc_link_type_val":"g9","game_name":"刷新后的游戏"}]. serveGames("刷新一号", "刷新二号", "刷新三号") gives three objects with g9, g10 and g11 in that order. Starting at 9 rather than 0 is deliberate, so existing behaviour, and anything the stand-in server may key off g9, stays the same.

For the click, I add a clickGame(String name) helper. It looks up the position with positionOf, asserts position >= 0 with a message naming the game, and only then performs the item click. The first test uses it for 合金弹头 in place of the inline lookup, so the comment about -1 moves into the helper where the check now lives. This sharpens the existing test: when the game is there, the behaviour is identical, and when it is missing, the test fails at the click with the game's name. positionOf keeps its existing contract, and its note about having no null check stays true, because clickGame is only called after waitForGame or after content has loaded.

assertOpensDetail currently does two jobs. It checks the started intent's component and its intentdate crc, then builds MGMiniDetailActivity_ from that intent and waits for mParentScrollView to show. For the refreshed games I only want the first half. The stand-in server probably serves detail data for metalslug and g2001, but I cannot count on it answering for g10 or g11. So I split the intent checks into assertStartsDetail(crc), which returns the intent. assertOpensDetail calls it and then goes on to build the detail activity exactly as before. The first test keeps the full check for metalslug and g2001, and nothing there is loosened.

The new test, refreshWithSeveralGamesKeepsOrderAndOpensEach, launches and waits for 拳皇97 as usual. It then serves three games and calls startRefresh on the list. It waits for the last of the three names, because the adapter is filled in one go, so seeing the last implies the others are there too.

For order, I compare indexOf values rather than asserting that games() equals the exact list of three. games() only collects RecomDatabean items, and I am not certain the adapter holds nothing else of that type after a refresh. Strict relative order, 一号 before 二号 before 三号, pins down what matters without depending on that. The test also asserts that 拳皇97 is gone, matching the replace-not-append expectation of the existing refresh test. It then clicks 刷新二号 and expects g10, and clicks 刷新三号 and expects g11. Checking two different later positions catches the likely mistakes: an off-by-one between adapter position and data index, caused for instance by a header row, or every refreshed item carrying the first game's id.

An edge case is the header offset in XListView2. If the list has a header, performItemClick with an adapter position might land one row early. The existing test already relies on positionOf's index being the right argument for 合金弹头, so I follow the same convention. The new assertions on g10 versus g11 would expose it if that convention were wrong for refreshed content. Also, getNextStartedActivity consumes the intent, so the two clicks each read their own intent in turn, with no leftover from launch because launchAndWaitForContent starts nothing.

No new imports are needed. StringBuilder is in java.lang, and assertTrue and assertFalse are already imported. The account-change part of pullToRefreshAndAccountChangeReload is untouched, since serveOneGame still produces the same single-game reply for each of its reloads.

@@ -77,9 +77,7 @@
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // asked after the home index
         assertEquals("您的会员特权已开通", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-        XListView2 list = activity.findViewById(R.id.listview);
-        // positionOf gives the adapter index of the game, or -1 if it is missing.
-        list.performItemClick(null, positionOf(list, "合金弹头"), 0);
+        clickGame("合金弹头");
         assertOpensDetail("metalslug");
 
         // The floating ad has to be visible, and clicking it opens the detail screen for g2001,
@@ -128,6 +126,30 @@
         waitForDelayedReload("退出后的游戏");
     }
 
+    @Test
+    public void refreshWithSeveralGamesKeepsOrderAndOpensEach() {
+        launchAndWaitForContent();
+        // Three games are served in one section. Their crc values count up from g9, so the
+        // second is g10 and the third g11.
+        serveGames("刷新一号", "刷新二号", "刷新三号");
+        ((XListView2) activity.findViewById(R.id.listview)).startRefresh();
+        waitForGame("刷新三号");
+
+        // Relative order is checked rather than the whole list, so other items in the adapter
+        // do not matter. The old content must be gone, as in the single-game refresh.
+        List<String> shown = games(activity.findViewById(R.id.listview));
+        assertTrue(shown.indexOf("刷新一号") >= 0);
+        assertTrue(shown.indexOf("刷新一号") < shown.indexOf("刷新二号"));
+        assertTrue(shown.indexOf("刷新二号") < shown.indexOf("刷新三号"));
+        assertFalse(shown.contains("拳皇97"));
+
+        // Two later positions are clicked, so an off-by-one or a shared crc would show up.
+        clickGame("刷新二号");
+        assertStartsDetail("g10");
+        clickGame("刷新三号");
+        assertStartsDetail("g11");
+    }
+
     private void launchAndWaitForContent() {
         activity = Robolectric.buildActivity(MGMainActivity.class).setup().get();
         waitForGame("拳皇97");
@@ -149,18 +171,37 @@
     }
 
     private void serveOneGame(String name) {
-        // The reply has flag 1 and one type-1 section titled 热门推荐, holding one game whose
-        // crc_link_type_val is g9.
+        // One game whose crc_link_type_val is g9.
+        serveGames(name);
+    }
+
+    private void serveGames(String... names) {
+        // The reply has flag 1 and one type-1 section titled 热门推荐, holding the games in the
+        // given order. The first game's crc_link_type_val is g9 and each later one counts up.
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"crc_link_type_val\":\"g").append(9 + i)
+                    .append("\",\"game_name\":\"").append(names[i]).append("\"}");
+        }
         String reply = "{\"flag\":1,\"messages\":{\"data\":[{\"type\":1,\"title\":\"热门推荐\",\"list\":"
-                + "[{\"crc_link_type_val\":\"g9\",\"game_name\":\"" + name + "\"}]}]}}";
+                + "[" + list + "]}]}}";
         server.route("/home/topindex", r -> reply);
     }
 
-    private void assertOpensDetail(String crc) {
+    /** Checks the next started intent targets the detail screen with the given crc, and returns it. */
+    private Intent assertStartsDetail(String crc) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MGMiniDetailActivity_.class.getName(), next.getComponent().getClassName());
         // The crc is read back from the IntentDateBean extra named intentdate.
         assertEquals(crc, ((IntentDateBean) next.getSerializableExtra("intentdate")).getCrc_link_type_val());
+        return next;
+    }
+
+    private void assertOpensDetail(String crc) {
+        Intent next = assertStartsDetail(crc);
         // The detail activity is built from that intent. Waiting for mParentScrollView to become
         // visible shows the intent carried enough for the screen to load.
         Activity detail = Robolectric.buildActivity(MGMiniDetailActivity_.class, next).setup().get();
@@ -178,6 +219,15 @@
             }
         }
         return names;
+    }
+
+    private void clickGame(String name) {
+        XListView2 list = activity.findViewById(R.id.listview);
+        // positionOf gives the adapter index of the game, or -1 if it is missing. A missing game
+        // fails here by name instead of clicking a bogus position.
+        int position = positionOf(list, name);
+        assertTrue(name + " is not in the list", position >= 0);
+        list.performItemClick(null, position, 0);
     }
 
     private static int positionOf(XListView2 list, String name) {
